The step that waits for a device to apply its configuration misbehaves when configuration events overlap. Events are delivered asynchronously, so a matching event can be handled while the first event is still sending the configuration. The two-minute timeout can then start after the wizard has moved on, and panic mode hits a device that was set up correctly. An event handled after the step has finished can also be judged against expectations that are already cleared. Each device should complete this step once, late events should have no effect, and a confirmed device should never trigger the timeout's panic.

onEvent is subscribed with ThreadMode.ASYNC, so EventBus runs each delivery on a pool thread and two deliveries can run at the same time. The present body does nothing about that: it stores the configuration in latestDeviceConfigurationGet, logs it and calls onNewDeviceConfigurationReceived. The comments assume that events arrive in sequence, with a CLIENT report first, then the POST and the armed timeout, and a HOST report later. Nothing enforces that order.

The weak point is the POST, because it blocks until the device answers. Suppose the wizard expects a host named "Kitchen" with mapping "L". Event A reports CLIENT and starts the POST. While that request is open, event B reports HOST, "Kitchen" and "L". Under the present lines B runs straight away, and apocalypse is still null because its comment says it is only set once a POST has been sent. B therefore has no timeout to cancel, and it moves the wizard on. Then A's request returns and A arms the timeout, which nobody cancels any more. Two minutes later ImpendingDoomRunnable wakes up and calls activatePanicMode for a device that was configured correctly.

The second problem is what goToNextPage leaves behind. It sets configuredChannelMapping and configuredDeviceName to null and deviceConfigurationTriggered to false, which is right for the next device. If an event C for "Kitchen" is handled just after that, however, it is compared with null values and finds the trigger flag down. It probably counts as unconfigured, so a second POST goes out without a name. Stopping the subscription does not help here, because unregistering does not recall a delivery that is already running.

I want events to be handled one at a time, so onEvent takes a private lock around its whole body. In the first example B now waits until A's POST has returned and A has armed the timeout. B then finds a real Future in apocalypse and can cancel it. The comment on onNewDeviceConfigurationReceived currently promises that no further events or panic follow, so I reword it to state what the lock actually guarantees.

The lock alone does not settle event C, which would simply get its turn later. For that I need a flag, stepCompleted, which goToNextPage sets just before it clears the expected values. Since goToNextPage runs inside the lock, C either runs before the values are cleared or sees the flag and returns. The check comes before the assignment to latestDeviceConfigurationGet, so a dropped event does not overwrite the stored configuration either. For C the result changes from a comparison with null to a single log line.

The flag has to go down again, because the page can be shown for another device. onResume is the natural place, and the reset must happen before eventBus.register(this), otherwise an early event could be dropped. I set the flag in goToNextPage rather than at the moment of the match for a related reason. If the app is paused and resumed while a confirmed device is still being processed, onResume lowers the flag, but goToNextPage raises it again before the values disappear. onResume does not take the lock, because it would then block the UI thread behind a network call. The flag is therefore @Volatile.

The timeout has a narrow race of its own. Thread.sleep may return just as a matching event is being handled, and an interrupt that arrives after the sleep no longer leads to the InterruptedException branch. Under the present lines the runnable then goes on to stop the poll and activate panic mode. I let it take the same lock after sleeping and check stepCompleted. If a confirmation is in progress, the runnable waits for it, sees true and returns quietly. If nothing has been confirmed, the flag is false, and it stops the poll, logs the 120000 milliseconds and activates panic mode as it does now.

I considered checking a flag just before the timeout is armed, without a lock. That leaves a gap between the check and the assignment to apocalypse, and it does not stop two matching events from both completing the step. ThreadMode.BACKGROUND would serialise deliveries, but it shares one thread with other background subscribers, which a blocking POST would hold up. It would not cover the timeout either.

The cost is that a matching event that arrives during a slow POST now advances the wizard only after that request ends. I accept this, because the outcome of the POST belongs to the same step. Waiting handlers occupy pool threads in the meantime, but they are probably few, since events come from a single long poll.

A test should hold the POST open, deliver a matching event, release the POST and check that the wizard advances once and that the timeout is cancelled. A second test should deliver an event after completion and expect no further POST and an unchanged latestDeviceConfigurationGet. A third should resume the page after a completed run and check that events are handled again.

@@ -65,6 +65,19 @@
     private var apocalypse: Future<*>? = null
 
     /**
+     * Held while an event is handled and while an expired timeout is acted on. ASYNC delivery can
+     * run several handlers at once, and the POST blocks until the device answers.
+     */
+    private val configurationLock = Any()
+
+    /**
+     * True once goToNextPage has cleared the expected values. Events and timeouts that come later
+     * are ignored until onResume starts the step again.
+     */
+    @Volatile
+    private var stepCompleted = false
+
+    /**
      * Back is hidden and Next is shown but disabled, so the user cannot leave this step by hand.
      * Only goToNextPage enables Next again, and it moves on right away.
      */
@@ -79,6 +92,10 @@
         wizard.setNextLabel(fragment.requireActivity().resources.getString(R.string.setup_footer_nextButton))
 
         fragment.setTitle(fragment.getString(R.string.setup_screen12_headline))
+
+        // The page may be shown again for another device. Reset before registering, so that no
+        // event of the new run is dropped.
+        stepCompleted = false
         eventBus.register(this)
 
         startDeviceConfigurationLongPoll()
@@ -124,21 +141,31 @@
     /**
      * ASYNC mode runs this handler on a background thread. That is why the blocking execute()
      * calls further down are allowed here, and why navigation is passed to the UI thread in
-     * goToNextPage.
+     * goToNextPage. Events are handled one at a time, so a later event waits until the POST of the
+     * first one has returned. An event that gets its turn after the step has completed is dropped,
+     * because the values it would be compared with are already cleared.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: DeviceConfigurationReceivedEvent) {
-        wizard.setupWizardState.latestDeviceConfigurationGet = event.deviceConfiguration
-        Logger.log?.i("Received device configuration: ${event.deviceConfiguration}")
-        onNewDeviceConfigurationReceived(event.deviceConfiguration)
+        synchronized(configurationLock) {
+            if (stepCompleted) {
+                Logger.log?.i("Ignoring device configuration because this step is already completed.")
+                return
+            }
+
+            wizard.setupWizardState.latestDeviceConfigurationGet = event.deviceConfiguration
+            Logger.log?.i("Received device configuration: ${event.deviceConfiguration}")
+            onNewDeviceConfigurationReceived(event.deviceConfiguration)
+        }
     }
 
     /**
      * Trace: the host role is expected and the first event reports CLIENT. The device counts as
      * unconfigured, so the POST goes out and the timeout is armed. A later event reports HOST with
      * a matching name and mapping. Now the subscription, the poll and the timeout are stopped
-     * before any other work, so no further events or panic follow. If the very first event already
-     * matches, the POST is still sent, but no timeout is armed.
+     * before any other work. onEvent holds configurationLock around this method, so the timeout is
+     * already armed when the HOST event cancels it, even if that event arrived during the POST. If
+     * the very first event already matches, the POST is still sent, but no timeout is armed.
      */
     private fun onNewDeviceConfigurationReceived(deviceConfigurationGet: DeviceConfigurationGet) {
         val state = wizard.setupWizardState
@@ -362,6 +389,9 @@
     private fun goToNextPage() {
         val state = wizard.setupWizardState
 
+        // Events that are still waiting for the lock must not be compared with the cleared values.
+        stepCompleted = true
+
         state.configuredChannelMapping = null
         state.configuredDeviceName = null
         state.deviceConfigurationTriggered = false
@@ -391,8 +421,9 @@
 
     /**
      * An inner class, so it can call the outer page's stopDeviceConfigurationLongPoll. 2 * 60 *
-     * 1000 = 120000 ms of sleep. If it is not interrupted, polling stops and the wizard enters
-     * panic mode. If it is interrupted, the interrupt flag is restored on the thread.
+     * 1000 = 120000 ms of sleep. If it is not interrupted and the step has not completed, polling
+     * stops and the wizard enters panic mode. If the sleep is interrupted, the interrupt flag is
+     * restored on the thread.
      */
     private inner class ImpendingDoomRunnable
     constructor(private val wizard: SetupWizard) : Runnable {
@@ -401,10 +432,19 @@
                 val impendingDoomTime = 2 * 60 * 1000 // 2 min
                 Thread.sleep(impendingDoomTime.toLong())
 
-                stopDeviceConfigurationLongPoll()
-
-                Logger.log?.e(String.format("Device could not be configured in time (%d milliseconds). Activating panic mode.", impendingDoomTime))
-                wizard.activatePanicMode()
+                // A matching event may be in progress right now, and its cancel comes too late to
+                // interrupt the sleep. Wait for it before deciding.
+                synchronized(configurationLock) {
+                    if (stepCompleted) {
+                        Logger.log?.d("The device was configured just in time.")
+                        return
+                    }
+
+                    stopDeviceConfigurationLongPoll()
+
+                    Logger.log?.e(String.format("Device could not be configured in time (%d milliseconds). Activating panic mode.", impendingDoomTime))
+                    wizard.activatePanicMode()
+                }
             } catch (e: InterruptedException) {
                 Logger.log?.d("The apocalypse was canceled.")
                 Thread.currentThread().interrupt()
